The start-up test does everything in one long method: it reads the result request off MainActivity, checks it, builds and idles Login, scrapes the texts and renders the PNG, with comments explaining each step inline. The scraping helper also repeats its casts and reads the same text twice. That makes the actual claims about the first screen hard to spot and the steps hard to reuse in the next start-up test. Please reshape it so the test body reads as the sequence of checks, without dropping or loosening any check and without changing what is printed or written.

The single test method currently does four different jobs in a row. It starts MainActivity and checks the splash. It pulls the `ShadowActivity.IntentForResult` off the shadow, asserts a request code of 911 and the Login class name, then builds Login from that intent with `setup()` and calls `idle()`. It walks the decor view into a list of texts and prints them. Finally it creates a bitmap the size of the window, draws the window into it and compresses it to `target/first-screen.png`. Each step has a comment explaining the Robolectric mechanics, and together they crowd out the three or four lines that actually state what the first screen must look like.

The cause is simply that nothing was factored out. The launch of Login, the text scraping and the PNG rendering are self-contained steps with a clear input and output. They are exactly what a second start-up test would need again, for instance one that starts with an account or follows the result back into MainActivity. Today such a test would have to copy a dozen lines, including the bitmap sizing and the stream handling.

I want the test body to show the claims: the splash is shown, the started activity is Login, the forgot-password text is among the texts, the username field is shown, and the screen is saved. For that I pull out three helpers. `loginStartedBy(main)` reads the next started-for-result intent, keeps both `assertEquals` checks, builds Login from `login.intent` through `setup()`, runs `idle()` and returns the activity. `textsOf(root)` creates the list, fills it through `collectTexts` and returns it. `writePng(view, path)` does the bitmap creation, drawing and compression inside the same try-with-resources. The explanatory comments move onto those helpers' Javadoc, so nothing they said is lost.

`loginStartedBy` stays an instance method. It calls `idle()`, which probably comes from `AppTest` and may well be an instance method, so making the helper static could fail to compile. `textsOf` and `writePng` touch nothing from the base class and can be static, like `collectTexts` already is. `writePng` declares `IOException`, which is what `FileOutputStream` and closing it can throw, so it needs a new import of `java.io.IOException`. The test method already declares `throws Exception`, so it absorbs that.

Inside `collectTexts` the same things are fetched repeatedly. `text.getText()` is called twice, and `(ViewGroup) view` is cast twice per loop pass. I name the `TextView` once, hold its `getText()` in a `CharSequence`, and bind the `ViewGroup` to a local before the loop. The pruning on `isShown()`, the depth-first child order and the bracketed hint stay as they are. String concatenation still turns a null hint into "null", so the Javadoc's "[null]" example remains true.

Take an empty EditText with hint "Email" as an example. Today `getText()` has length 0, so the list gets "[" + "Email" + "]", which is "[Email]". With the change, `text.length()` is 0 and `field.getHint()` is "Email", so the entry is still "[Email]". A TextView holding "Forgot password?" gives "Forgot password?" both ways. A ViewGroup with two shown children still visits child 0 and then child 1, so the printed "First screen: " line keeps the same order.

I considered other shapes the code suggests. One is splitting the method into several `@Test` methods with the activities kept in fields set up in a `@Before`. That would re-run the whole start for every check and would cut the natural story of one start-up into pieces, and the PNG would be written from a separate run than the one asserted on. Another is moving the helpers into `AppTest`. That reaches into a shared base class that other tests rely on, and it is premature while only this test needs them. Keeping the helpers private here is the smallest reshaping that serves this file's own job.

I deliberately leave behaviour alone. The path stays "target/first-screen.png". The directory is still not created, so a missing `target` still makes `FileOutputStream` throw, and the Javadoc on `writePng` says so instead of the inline comment. The PNG is still written after both assertions on the Login screen, so a failing run still stops before writing. The failure message of the forgot-password assertion is still `texts.toString()`.

No check is dropped or loosened. The splash assertion stays in the body, and the request code 911 and component class name assertions move into `loginStartedBy` unchanged. The forgot-password and username assertions stay in the body. The helper runs its assertions before building Login, exactly in today's order, so a wrong request code still fails before any Login is created.

To confirm the refactor, the test must still pass and print the same list as before, and the PNG must still appear with the window's width and height. A quick extra sanity check is that a broken request code still fails inside `loginStartedBy` with the same `assertEquals` message. Since the helpers hold no state, nothing else in the file has to change. `Bitmap`, `Canvas` and `ShadowActivity` remain in use inside the helpers, so their imports stay.

@@ -22,6 +22,7 @@
 import com.calveria.testing.AppTest;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,33 +44,16 @@
         MainActivity main = startMain().get();
         assertTrue(shown(main.findViewById(R.id.splash)));
 
-        // Robolectric records an activity started for a result instead of launching it, so the
-        // test reads it off the shadow and checks the request code and target class.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(911, login.requestCode);
-        assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
-
-        // Building Login from the same intent keeps any extras MainActivity put on it; setup()
-        // takes it through create, start and resume, and idle() lets its queued work run.
-        Login screen = Robolectric.buildActivity(Login.class, login.intent).setup().get();
-        idle();
+        Login screen = loginStartedBy(main);
         View window = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(window, texts);
+        List<String> texts = textsOf(window);
         System.out.println("First screen: " + texts);
         // The collected texts are the failure message, so a failing run shows what the screen
         // held.
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.forgot_password)));
         assertTrue(shown(screen.findViewById(R.id.username)));
 
-        // The bitmap takes the laid-out window's size, and NATIVE graphics mode makes drawing
-        // produce real pixels; the target directory must exist or FileOutputStream throws and
-        // fails the test.
-        Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(window, "target/first-screen.png");
     }
 
     /**
@@ -82,13 +66,49 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            texts.add(text.length() > 0 ? text.toString() : "[" + field.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Robolectric records an activity started for a result instead of launching it, so this reads
+     * it off the shadow and checks the request code and target class. Building Login from the same
+     * intent keeps any extras MainActivity put on it; setup() takes it through create, start and
+     * resume, and idle() lets its queued work run.
+     */
+    private Login loginStartedBy(MainActivity main) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(911, login.requestCode);
+        assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
+        Login screen = Robolectric.buildActivity(Login.class, login.intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** The texts of the shown views under root, in the order collectTexts visits them. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * The bitmap takes the laid-out view's size, and NATIVE graphics mode makes drawing produce
+     * real pixels; the directory of path must exist or FileOutputStream throws and fails the test.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
